The battery screen's status label follows whichever device fires a callback, not the device the app is connected to. A message from a second, disconnected device can replace "battery OK" for the connected device with "not applicable". A callback from a device that is not a Connect crashes the screen. The label should always describe the connected device, and fall back to the reporting device only when nothing is connected. When the connected device reports about itself, the result should stay the same as now.

The screen has one live view, statusTextView. It shows the string that textForDeviceStatus picks for a Connect. onResume fills it from this._connectedDevice(). The two device callbacks, deviceConnectionStateChanged and deviceReceivedMessage, fill it from the device they are handed. Each does this by casting the SPOTDevice parameter straight to Connect and passing it to _refreshStatus. So the label is decided by whoever reported last, not by the device the screen is meant to describe.

This causes two concrete problems. First, the cast is unconditional. If the base activity ever delivers a callback for a SPOTDevice that is not a Connect, the callback throws a ClassCastException on the UI path. Second, even among Connect devices, the reporter does not have to be the connected device. The callbacks carry a device argument, which suggests the base class reports about more than one device. A message from any other Connect then overwrites the label with that device's state.

Here is a concrete case. Suppose _connectedDevice() returns A, which is connected and reports isBatteryOk true, so the label reads battery_ok. Now a second Connect, B, which is not connected, delivers deviceReceivedMessage. Today textForDeviceStatus(B) sees isConnected false and returns settings_not_applicable, so the label flips to that while A is still perfectly fine. With the new rule the callback resolves to A, textForDeviceStatus(A) returns battery_ok, and the label stays put. If the reporter is some SPOTDevice C that is not a Connect, today the cast fails. Afterwards the label is again computed from A.

The rule I want is simple. When something is connected, the connected device decides the label, whoever reported. When nothing is connected, a reporting Connect decides, exactly as it does today. A non-Connect reporter with nothing connected yields the placeholder. That placeholder is the same settings_not_applicable that textForDeviceStatus already gives for null, and the same thing onResume shows when there is no device.

The most common callback, the connected device reporting about itself, gives the same answer as before. If the reporter is A and _connectedDevice() returns A, the source is A either way. I compare nothing by identity for that case. I just prefer the connected device whenever there is one, and here that is the same object the callback carried.

The disconnect path matters most, and I checked it. When A drops, deviceConnectionStateChanged fires for A. There are two possibilities, depending on when the base activity updates what _connectedDevice() returns, which I have not confirmed. If it already returns null, the fallback takes the reporting Connect A. A's isConnected is now false, so the label becomes settings_not_applicable as today. If it still returns A for the moment, the source is A, and the result is the same. If it already returns a different, newly connected device, the label shows that device. That is what the screen is for.

I considered a narrower alternative: keep using the reporter, but skip the refresh with an instanceof check whenever it is not a Connect. That removes the crash but leaves the wrong-device overwrite in place. Another option was to ignore the reporter entirely and always read _connectedDevice() in the callbacks. That is tempting and almost equivalent. But it depends on the base class having updated its notion of the connected device before it notifies. If it does so afterwards, a fresh connection would leave the label stuck on the placeholder until the next message or resume. Keeping the reporting Connect as the fallback when nothing is connected avoids depending on that ordering.

The choice lives in one private helper, _refreshForReport, which both callbacks call. _refreshStatus keeps its Connect parameter and still writes statusTextView. textForDeviceStatus stays public and unchanged, because the settings main screen calls it with a device to pick its own label text. onResume already reads the connected device, so it needs no change.

Two comments have to change because they become false. One is the inline comment in deviceConnectionStateChanged, which says the reported device is cast and its state replaces the label. The other is the class header, which says the label is rewritten on every connection or message callback without saying from which device. The header now states the connected-device-first rule. The helper's own comment gives the second-device example so the intent is clear.

Nothing else about the screen moves. The title, left label, placeholder and tip text are set in onCreate as before, and the string ids chosen for each state are unchanged. The existing Robolectric check builds the activity with a started device and expects the OK text in right_text. That still holds, because setup runs onResume, which goes through _connectedDevice() exactly as before.

A test should pin down the new behaviour directly. With a connected device whose battery is ok, it should deliver deviceReceivedMessage and then deviceConnectionStateChanged for a second Connect that is not connected, and assert that right_text still shows the ok text. It should deliver a callback for a SPOTDevice that is not a Connect and assert that nothing throws and the label still shows the connected device's state. Finally, with nothing connected, a reporting Connect whose battery is low and which claims to be connected should drive the label to the low text. That proves the fallback still uses the reporter.

@@ -1,8 +1,10 @@
 /*
  * Shows a battery status screen. onCreate fills the shared status layout with a title, a label, a
  * placeholder status and tip text. The status label is then rewritten from the connected device on
- * each resume and on every device connection or message callback. textForDeviceStatus turns a
- * Connect into the string resource id for that label.
+ * each resume and on every device connection or message callback. A callback speaks for the
+ * device it reports only when nothing is connected and that device is a Connect; otherwise the
+ * label is read from the connected device again, so another device's traffic never replaces it.
+ * textForDeviceStatus turns a Connect into the string resource id for that label.
  */
 package com.dravatia.spotconnectapp.Activities.SettingsTab;
 
@@ -80,19 +82,38 @@
 	@Override
 	public void deviceConnectionStateChanged(SPOTDevice device, int state) {
 		super.deviceConnectionStateChanged(device, state);
-		// The reported device is cast to Connect and its state replaces the label.
-		this._refreshStatus((Connect) device);
+		// The connected device decides the label; the reporter only counts when none is connected.
+		this._refreshForReport(device);
 	}
 
 	@Override
 	public void deviceReceivedMessage(SPOTDevice device, int localState, int transferState) {
 		super.deviceReceivedMessage(device, localState, transferState);
-		this._refreshStatus((Connect) device);
+		this._refreshForReport(device);
 	}
 
 	/*
 	 * Private Methods
 	 */
+
+	/**
+	 * Picks the device whose state the label shows after a callback. The connected device wins over
+	 * any other reporter, e.g. a message from a second, disconnected Connect leaves battery_ok from
+	 * the connected one in place. With nothing connected, a reporting Connect is used as before, so
+	 * its own disconnect still yields settings_not_applicable; any other kind of device gives the
+	 * placeholder instead of failing a cast.
+	 */
+	private void _refreshForReport(SPOTDevice device) {
+		Connect connected = this._connectedDevice();
+		Connect source;
+		if (connected != null)
+			source = connected;
+		else if (device instanceof Connect)
+			source = (Connect) device;
+		else
+			source = null;
+		this._refreshStatus(source);
+	}
 
 	private void _refreshStatus(Connect device) {
 		int status = textForDeviceStatus(device);
